Callers can't get a transcript of only the conversation content. Parsing always mixes presence markers in with the messages: one whenever the agent changes, plus an online presence placed first when the agent is known. For the active contact, getMessages also returns whatever presences the live store holds. Anyone who only wants messages, bot messages and attachments has to filter presences out themselves. Parsing should accept an option that leaves presence markers out of what getMessages returns, on both the live path and the parsed path. Callers that don't use the option must see exactly today's results.

Presences end up in the parsed list in two ways. During the loop, transcriptFromJSONArray adds a presence before an entry when none has been recorded yet, or when the entry's agent differs from the last recorded one. After the loop, it puts an online presence for the current agent at position 0 when no presence was parsed at all. getMessages then returns that list, or, for the active contact, the live messages from the storage manager that match the contact ID. Those live messages can contain presences too, because they come from the same kind of objects.

So a caller who wants only the conversation content has no way to ask for it. Filtering after the call is easy to get wrong, because the live path and the parsed path are different lists. One of them is a fresh list and the other is the internal backing list itself.

One option is to skip adding presences while parsing. That would not be enough. Parsing only fills the backing list, and getMessages on the active contact bypasses that list whenever the live store has matching entries. Presences from the live store would still show up. So the option has to act at read time, inside getMessages, after the source list has been chosen. I store the choice on the transcript as a private boolean, includePresences, which defaults to true. The factory copies the caller's choice into it.

Parsing can stay as it is. The presence detection still drives the fallback online presence, because that check looks at whether lastPresence is null. Leaving the loop alone keeps the code that decides where markers go in one place. The backing list is private and is only read through getMessages, so filtering there covers every way out of the object.

The public API gets a new overload, transcriptFromJSONArray(json, contactInfo, includePresences). The existing two-argument method just delegates with true. The API manager probably keeps calling the two-argument form and gets exactly today's transcript. transcriptFromObjectArray and the plain constructor used by the storage manager never touch the flag, so those transcripts keep it at its default of true. I also add a getter, isIncludingPresences, next to the existing getContactID and getConversationID. That lets code that receives a transcript tell which view it is getting.

Inside getMessages, the order matters. The current logic picks the live filtered list only if it is non-empty, and otherwise falls back to the parsed list. If I dropped presences inside the contact-ID loop, a contact whose live entries are all presences would end with an empty filtered list. It would then silently switch to the parsed history. That changes which list is chosen, not just its contents. So I keep the choice exactly as it is and pass the chosen list through a private helper, withoutPresencesIfNeeded. The helper returns its argument untouched when includePresences is true. Otherwise it builds a new list that keeps every object that is not a JalverexPresence, in the same order.

With the flag on, the reference returned is identical to today's. That includes the case where the backing list itself goes back to the caller. So storage-manager code that saves or manages the result of getMessages behaves exactly as before. With the flag off, each call returns a new list. Changes a caller makes to it no longer reach the backing list. That seems right for a filtered view, and it does not matter for the default path. Caching code that saves getMessages output would, for such a transcript, probably store no presences. That is the point of the option.

Take the parsed path first. Entries from agents A, A, B, all plain messages m1, m2, m3, currently give [presence A, m1, m2, presence B, m3]. With includePresences false they give [m1, m2, m3]. For the active contact, suppose the live store holds presence P and message M1 for this contact and M2 for another. Today that returns [P, M1]. With the flag off it returns [M1]. If the live store holds only P for this contact, today's result is [P]. The new result is an empty list, not the parsed history, because the choice of list is unchanged. An entry array that is empty, with the active contact and a known agent, gives just the fallback online presence today. With the flag off it gives an empty list.

Comments also need to change. The header comment says that parsing inserts presence markers and that getMessages prefers the live list. I extend it to say that a transcript parsed with presences turned off drops them from either list. The comment at the top of getMessages describes the filtering by contact ID and the fallback. I add that presences are dropped from whichever list is chosen, and that the choice itself does not change.

A test should pin down several things. The two-argument factory and the three-argument factory with true return the same sequence, presences included. With false, no element of getMessages is a JalverexPresence, while messages, bot messages and attachments keep their order. For the active contact, a live list holding only presences yields an empty result rather than the parsed list. isIncludingPresences reports the value given to the factory, and it reports true for transcripts built by transcriptFromObjectArray.

@@ -3,7 +3,8 @@
  * transcriptFromJSONArray parses the server's entry array. It inserts a presence marker whenever
  * the agent changes and stamps every object with the contact ID. For the SDK's active contact,
  * getMessages prefers the live messages held by the chat storage manager and falls back to the
- * parsed list.
+ * parsed list. A transcript parsed with presences turned off leaves every presence marker out of
+ * getMessages, whether the list returned is the live one or the parsed one.
  */
 package com.jalverex.sdk.model;
 
@@ -35,10 +36,17 @@
      */
     private ArrayList<JalverexChatObject> _transcript = new ArrayList<JalverexChatObject>();
 
+    /**
+     * Whether presence markers belong in this transcript. When false, getMessages leaves every
+     * JalverexPresence out, both from the live messages and from the parsed list.
+     */
+    private boolean includePresences = true;
+
     public ArrayList<JalverexChatObject> getMessages() {
         // For the active contact, the live messages are filtered by contact ID, ignoring case. If
         // none match, the parsed list is returned instead. Example: 5 live messages with 2 for
-        // this contact return those 2.
+        // this contact return those 2. Presence markers are then dropped from whichever list was
+        // chosen when this transcript excludes them; the choice between the lists does not change.
         if (isCurrentContact()) {
             ArrayList<JalverexChatObject> messages = new ArrayList<JalverexChatObject>(JalverexChatStorageManager.manager().getMessages());
             ArrayList<JalverexChatObject> filteredMessages = new ArrayList<JalverexChatObject>();
@@ -49,9 +57,26 @@
                 }
             }
             if (filteredMessages.size() > 0)
-                return filteredMessages;
-        }
-        return _transcript != null ? _transcript : new ArrayList<JalverexChatObject>();
+                return withoutPresencesIfNeeded(filteredMessages);
+        }
+        return withoutPresencesIfNeeded(_transcript != null ? _transcript : new ArrayList<JalverexChatObject>());
+    }
+
+    /**
+     * Returns the given list unchanged when presences are included. Otherwise returns a new list
+     * holding every object that is not a JalverexPresence, in the same order.
+     */
+    private ArrayList<JalverexChatObject> withoutPresencesIfNeeded(ArrayList<JalverexChatObject> source) {
+        if (includePresences) {
+            return source;
+        }
+        ArrayList<JalverexChatObject> result = new ArrayList<JalverexChatObject>();
+        for (JalverexChatObject obj : source) {
+            if (!(obj instanceof JalverexPresence)) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     private boolean isCurrentContact() {
@@ -68,8 +93,18 @@
     }
 
     public static JalverexContactTranscript transcriptFromJSONArray(JSONArray json, JalverexContactInfo contactInfo) {
+        return transcriptFromJSONArray(json, contactInfo, true);
+    }
+
+    /**
+     * Parses the server's entry array like transcriptFromJSONArray(json, contactInfo). When
+     * includePresences is false, getMessages of the returned transcript leaves out every presence
+     * marker, whether it comes from the parsed entries or from the live messages.
+     */
+    public static JalverexContactTranscript transcriptFromJSONArray(JSONArray json, JalverexContactInfo contactInfo, boolean includePresences) {
 
         JalverexContactTranscript contactTranscript = new JalverexContactTranscript();
+        contactTranscript.includePresences = includePresences;
         contactTranscript._transcript = new ArrayList<JalverexChatObject>();
         contactTranscript.contactID = contactInfo.contactID;
         // The presence most recently recorded. It is used to detect a change of agent between
@@ -162,4 +197,12 @@
     public String getConversationID() {
         return conversationID;
     }
+
+    /**
+     * Getter for includePresences field.
+     * @return true when getMessages keeps presence markers.
+     */
+    public boolean isIncludingPresences() {
+        return includePresences;
+    }
 }
